The no-video popup's cancel and ok buttons can only be switched off one at a time, from inside the popup. Their click handling only drops rapid repeats. While a report is being submitted, both buttons stay tappable, and a slow second tap on either still reaches clickView(). The binding should let the popup turn both actions off and back on with one call. While they are off, the buttons should look disabled and no click should be forwarded. After unbinding, the views should not be left disabled.

Right now the binding looks up eight views. It hands the popup typed references to them and attaches a DebouncingOnClickListener to the cancel view and to the ok view. Both listeners forward the clicked view to noVideoPopup.clickView(). The binding keeps cancelView and okView only so that unbind() can clear their listeners later. Nothing in the binding records whether those two actions may fire. The only protection against a double report is the debounce, which according to its own comment drops rapid repeat clicks, plus a submitting flag that the comment mentions.

The gap is that the debounce is about timing, not state. A user who taps ok, waits a moment while the request is in flight, and taps again gets a second clickView() call. The same goes for tapping cancel after ok. The popup probably checks its submitting flag, but the buttons give no visual sign that they are inactive, and each caller has to remember the check. The binding already holds the two action views side by side and owns their listeners. That makes it the natural place for a single switch covering both.

I am adding a public boolean field, actionsEnabled, which starts true, and a method setActionsEnabled(boolean). The method stores the value and calls setEnabled() on cancelView and okView. A disabled view ignores touch, so the buttons stop responding and can be styled as disabled by their drawable state. setEnabled() alone does not cover clicks that arrive through performClick(), because that path still calls the listener. So each doClick() also returns early when actionsEnabled is false, before clickView() is reached. A matching isActionsEnabled() getter lets the popup ask for the current state instead of keeping its own copy.

I considered letting the popup call setEnabled() on mCancel and mok directly. That would work for touch, but it leaves the performClick() path open and spreads the same two-line pair across every place that starts or ends a submission. I also considered changing the debounce, but DebouncingOnClickListener is library code with no per-instance window, and a longer delay is still only a delay. A state switch on the binding covers both buttons and both click paths in one place. Existing construction, binding and listener order stay as they are.

setActionsEnabled() dereferences cancelView and okView, and unbind() sets both to null. Calling the switch after unbind() would therefore fail with a NullPointerException. Instead, the method performs the same target == null check that unbind() uses and throws the same IllegalStateException with the same message, so a late call fails in the way this class already fails. isActionsEnabled() only reads the field and is safe at any time.

unbind() has to clean up what the switch can leave behind. If the popup unbinds while the actions are off, the views would stay disabled. That matters if the layout's views outlive the binding. So before clearing each listener, unbind() checks actionsEnabled. Only if it is false does it call setEnabled(true) on each view, and then it sets the flag back to true. I restore the views only when the binding disabled them, so a view the layout itself had disabled is not switched on here. I assume the two views probably start out enabled in the layout, since they are meant to be tapped. The order stays as it is: target is nulled first, then the fields, then the listeners and view references, so a second unbind() still throws at the top.

Here is an example. Today, the user taps ok, the popup starts submitting, and a tap on ok a second later reaches clickView() with okView because the debounce has already let go. With the switch, the popup calls setActionsEnabled(false) when submission starts. The second tap is ignored by the disabled view, and okView.performClick() reaches the listener, but doClick() returns without calling clickView(). After setActionsEnabled(true), a tap on cancel is forwarded with cancelView, exactly as today. If unbind() runs while the flag is false, both views end up enabled with no listener, and isActionsEnabled() reports true.

The comments need updating to match. The file header currently says unbind() nulls the fields and removes the listeners. It should also say that unbind() re-enables the action views if they were switched off, and it should name the new switch. The class comment about keeping cancelView and okView now has a second reason, since the switch needs them as well. I also add a short comment on the field to say what false means.

A test should pin down several behaviours. A fresh binding reports isActionsEnabled() as true and forwards clicks on both views. After setActionsEnabled(false), both views report isEnabled() false, and performClick() on either one does not reach clickView(). Enabling again restores both forwarding and enabled state. unbind() while disabled leaves both views enabled. Calling setActionsEnabled() after unbind() throws IllegalStateException with "Bindings already cleared." A second unbind() still throws as before.

@@ -2,7 +2,8 @@
  * Assigns NoVideoPopup's eight view fields from its inflated layout and gives the cancel and ok
  * views debounced click listeners that forward to clickView(). unbind() undoes both steps: it
  * nulls every bound field, removes the two listeners and drops the target. A second unbind()
- * throws IllegalStateException.
+ * throws IllegalStateException. setActionsEnabled() switches the cancel and ok views off and on
+ * together; unbind() re-enables them if they were left switched off.
  */
 package com.evronia.download.allvideodownloader.ui.popup;
 
@@ -20,12 +21,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Keeps cancelView and okView so unbind() can remove the listeners it installed.
+ * Keeps cancelView and okView so unbind() can remove the listeners it installed and so
+ * setActionsEnabled() can switch both actions at once.
  */
 public class NoVideoPopup_ViewBinding implements Unbinder {
     public View cancelView;
     public View okView;
     public NoVideoPopup target;
+    // While false, clicks on cancel and ok are not forwarded to clickView().
+    public boolean actionsEnabled = true;
 
     public NoVideoPopup_ViewBinding(final NoVideoPopup noVideoPopup, View view) {
         this.target = noVideoPopup;
@@ -37,6 +41,9 @@
         cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 // Passes the clicked view on, so clickView() can tell cancel from ok by its id.
                 noVideoPopup.clickView(clicked);
             }
@@ -54,9 +61,30 @@
         ok.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 noVideoPopup.clickView(clicked);
             }
         });
+    }
+
+    /**
+     * Enables or disables the cancel and ok views together, for instance while a report is being
+     * submitted. Disabled views ignore taps, and clicks that still arrive through performClick()
+     * are dropped before they reach clickView().
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.actionsEnabled = enabled;
+        this.cancelView.setEnabled(enabled);
+        this.okView.setEnabled(enabled);
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     @Override
@@ -76,6 +104,13 @@
         noVideoPopup.mTvTip2 = null;
         noVideoPopup.mTvTitle = null;
         noVideoPopup.mok = null;
+        // Views switched off by setActionsEnabled(false) are switched back on, so they are not
+        // left disabled once the binding lets go of them.
+        if (!this.actionsEnabled) {
+            this.cancelView.setEnabled(true);
+            this.okView.setEnabled(true);
+            this.actionsEnabled = true;
+        }
         // Removing the listeners stops the views from calling back into the popup once it is
         // unbound.
         this.cancelView.setOnClickListener(null);
